Reset and Apply on the filter screen handle the session's applied filters the wrong way round. Pressing Reset stores the options the user has just chosen as the applied filters, exactly the state it is meant to throw away. A search that succeeds through Apply never records what was applied, and it leaves every option still selected. After a reset, nothing should count as applied and nothing should stay selected. After a search that returns results, the applied filters should be the ones that produced them, and the selections should be cleared. Failures and empty results should leave the choices alone so they can be retried.

Today `onResetFilter` walks every left pane item and every right pane selection. For each selected option with a non-empty child attribute list it collects the child at index 0, and it sets every selection to unselected as it goes. The collected list then becomes the session's applied filters through `setAppliedFilters`. The inline comment on the clearing step says "Clean selections. Since, after applying filters, we don't need to maintain state." That wording describes what should happen after an apply, not after a reset. The block reads like apply-completion logic that ended up in the reset handler.

`onApplyFilter` builds the request from the same selections through `AttributeHelper.buildMapping(filterSession.leftPaneItems)` and posts it. On success with a non-empty list it puts the results under "filter_result_list" and finishes the view with that bundle. At no point does it touch the applied filters or the selections.

So the two handlers are inverted. Suppose a user selects two options: one with children [A, B] and one with no children. If they press Reset, the session ends up with applied filters [A] and both options unselected. The screen looks cleared, but the session now claims A is applied. If instead they press Apply and the server returns a non-empty list, the view finishes with results. The applied filters stay at whatever an earlier reset left, possibly empty or stale, and both options are still marked selected. The `FilterSession` is a process-wide singleton, so the next time the filter screen opens those stale selections are still there.

Under the new behaviour, Reset on that same selection leaves the applied filters as an empty list and both options unselected. Apply with a non-empty result records [A] as the applied filters, clears both selections, and then finishes the view with the same bundle as before.

I want to pull the two jobs in the old reset loop apart into two private helpers. One collects the first child attribute of every selected option, in left pane order. The other unselects everything. Both guard against a null `leftPaneItems` and against null right pane lists, as the current loop does. Both take the `FilterSession` rather than its list, because the only thing I rely on is that `leftPaneItems` can be iterated as `LeftPaneItem` values, which the present for-each already shows. The collection rule stays exactly as it is: index 0 only, and only for options that are selected and have a non-null, non-empty child list. Whatever reads the applied filters therefore keeps getting the same kind of values it gets today.

Reset then becomes simple: clear the selections, set the applied filters to a fresh empty list, and refresh the view. One behaviour moves here on purpose. Today, if `leftPaneItems` is null, the applied filters are left alone. A reset that sometimes keeps old applied filters is the same bug in a smaller form, so the empty list is now set in every case. The `isViewAttached()` guard around the whole reset stays as it is, and so does the `refreshFilters()` call.

On the apply side, the question is when to take the snapshot of what is being applied. I could read the selections again inside `onSuccess`. But the request is built from the selections as they are when Apply is pressed, and the callback runs later. Even with the loading indicator up, I would rather the recorded filters describe exactly the request that produced the results. So I collect them into a final local list right after the attribute map is built, from the same state. The anonymous callback then captures that list.

I also considered when to commit the snapshot and clear the selections, and chose a narrow rule. It happens only in the branch that finishes the view with a non-empty result list. An empty list keeps the screen open with a "Results Empty" toast. Clearing the user's choices there would make them start again, so the selections stay and the applied filters are untouched. The same goes for `onFailure`, where the "Something went wrong.." toast invites a retry. An unsuccessful or null response body, where only `hideLoading` runs, also leaves everything alone.

If the view has detached while the request is in flight, `onSuccess` returns early and the result is dropped. I leave the session untouched in that case as well, because recording filters for results nobody saw would be misleading. The comments in those spots need to say this, since they now describe session behaviour too.

The order inside the success branch matters a little. I record the applied filters and clear the selections before calling `finishWithResult`. That way, whatever the activity does as it finishes, and whatever screen reads the session next, sees the settled state. I use `getSession()` inside the callback instead of capturing the outer local. It returns the same singleton, and it avoids making the outer variable final or shadowing it.

Other approaches are possible. I could keep reset as it is and add a second, similar loop to apply, but that would leave reset recording the wrong filters. I could also clear the selections in apply before sending the request, but a failed search would then lose the user's choices. Splitting the loop into two helpers lets each handler do exactly its part without copying the nested iteration.

Several comments now become false and need mending. These are the class header's description of reset and apply, the javadoc on `onResetFilter` claiming the applied filters reflect the pre-reset selections, and the note that a session without left pane items keeps its applied filters. The comments on the empty-list branch, the detached case and the failure toast also need a word about selections and applied filters.

A test should pin down several things. Reset with selections [A, B] on one option and none on another yields an empty applied list and no selected items, and reset with null `leftPaneItems` still yields an empty applied list. A successful non-empty response records [A], clears every selection, and still delivers the "filter_result_list" bundle. An empty list, an unsuccessful body and a network failure each leave both the selections and the applied filters as they were. A selected option with an empty child list contributes nothing. The JSON request itself does not change, since the snapshot is taken alongside the request and is not part of it.

@@ -1,11 +1,12 @@
 /*
  * Builds a leads search from the filter choices held in the shared FilterSession singleton and
- * sends it to the server, handing any results back to the view. Reset does something different: it
- * gathers the first child attribute of every selected option into the session's applied filters
- * and then clears every selection. Apply reads the session's MetaData and the attribute map built
- * from the left pane items, and serialises the request to JSON. It then posts the request
+ * sends it to the server, handing any results back to the view. Reset clears every selection and
+ * leaves the session with no applied filters. Apply reads the session's MetaData and the attribute
+ * map built from the left pane items, takes the first child attribute of every selected option as
+ * the filters it is applying, and serialises the request to JSON. It then posts the request
  * asynchronously, and the callbacks hide the loading indicator and either finish the view with a
- * Bundle or show a toast.
+ * Bundle or show a toast. Only when the view finishes with results are those filters recorded as
+ * the session's applied filters and the selections cleared.
  */
 package com.lannovel.android.selravo.ul.presenter;
 
@@ -62,36 +63,17 @@
 	}
 
 	/**
-	 * Records and clears in a single pass, so the session's applied filters reflect the selections
-	 * as they were just before reset.
+	 * Discards every selection and leaves the session with no applied filters, so the next search
+	 * starts from a clean state.
 	 */
 	@Override
 	public void onResetFilter() {
 		LogUtils.logDebug(logTag);
 		if(isViewAttached()) {
 			FilterSession filterSession = getSession();
-			List<Object> filters = new ArrayList<>();
-			// When the session has no left pane items, the applied filters stay as they were, but
-			// the view is still refreshed.
-			if(filterSession.leftPaneItems != null) {
-				for (LeftPaneItem leftPaneItem : filterSession.leftPaneItems) {
-					if(leftPaneItem.getRightPaneItems() != null) {
-						for (SelectionItem selectionItem : leftPaneItem.getRightPaneItems()) {
-							if (selectionItem.isSelected() && selectionItem.getChildAttributeList() != null && !selectionItem.getChildAttributeList().isEmpty()) {
-								// Only index 0 of the child list is kept. For example, a selected
-								// option with children [A, B] and another with none give applied
-								// filters [A].
-								filters.add(selectionItem.getChildAttributeList().get(0));
-							}
-
-							//Clean selections. Since, after applying filters, we don't need to maintain state.
-							selectionItem.setSelected(false);
-						}
-					}
-				}
-
-				filterSession.setAppliedFilters(filters);
-			}
+			clearSelections(filterSession);
+			// Nothing is applied after a reset, whether or not the session has left pane items.
+			filterSession.setAppliedFilters(new ArrayList<Object>());
 
 			getView().refreshFilters();
 		}
@@ -110,6 +92,9 @@
 			return;
 		}
 		Map<String, ArrayList<Integer>> attributes = AttributeHelper.buildMapping(filterSession.leftPaneItems);
+		// Snapshot of the selections this request is built from. It becomes the session's applied
+		// filters only once the search succeeds with results.
+		final List<Object> appliedFilters = collectSelectedFilters(filterSession);
 
 		LeadsRequest leadsRequest = new LeadsRequest();
 		Request request = new Request();
@@ -151,8 +136,8 @@
 			public void onSuccess(Response<LeadAndSmesResponse> response) {
 				LogUtils.logDebug(logTag);
 
-				// If the view detached while the request was in flight, the result is dropped and
-				// nothing is shown.
+				// If the view detached while the request was in flight, the result is dropped,
+				// nothing is shown, and the selections and applied filters stay as they were.
 				if(!isViewAttached()) {
 					return;
 				}
@@ -163,11 +148,17 @@
 				// call with only hideLoading having run.
 				if (response != null && response.body != null && response.body.isSuccess()
 						&& response.body.getData() != null && response.body.getData().getSmeList() != null) {
-					// An empty list keeps the screen open with a toast. A non-empty list is put
-					// under "filter_result_list" and the view finishes with that bundle.
+					// An empty list keeps the screen open with a toast and leaves the selections
+					// for the user to adjust. A non-empty list records the filters that produced
+					// it, clears the selections, is put under "filter_result_list" and the view
+					// finishes with that bundle.
 					if (response.body.getData().getSmeList().isEmpty()) {
 						Toast.makeText(context, "Results Empty", Toast.LENGTH_LONG).show();
 					} else {
+						getSession().setAppliedFilters(appliedFilters);
+						//Clean selections. Since, after applying filters, we don't need to maintain state.
+						clearSelections(getSession());
+
 						Bundle bundle = new Bundle();
 						bundle.putParcelableArrayList("filter_result_list", (ArrayList) response.body.getData().getSmeList());
 						getView().finishWithResult(bundle);
@@ -183,11 +174,51 @@
 					getView().hideLoading();
 				}
 
+				// Selections and applied filters are left untouched so the same search can be
+				// retried.
 				// The toast uses the presenter's context, so it appears whether or not a view is
 				// still attached.
 				Toast.makeText(context, "Something went wrong..", Toast.LENGTH_LONG).show();
 			}
 		}, new GsonResponseBodyConverter<LeadAndSmesResponse>(LeadAndSmesResponse.class));
+	}
+
+	/**
+	 * Collects the first child attribute of every selected option, in left pane order. Only index
+	 * 0 of the child list is kept. For example, a selected option with children [A, B] and another
+	 * with none give [A].
+	 */
+	private List<Object> collectSelectedFilters(FilterSession filterSession) {
+		List<Object> filters = new ArrayList<>();
+		if(filterSession.leftPaneItems == null) {
+			return filters;
+		}
+		for (LeftPaneItem leftPaneItem : filterSession.leftPaneItems) {
+			if(leftPaneItem.getRightPaneItems() != null) {
+				for (SelectionItem selectionItem : leftPaneItem.getRightPaneItems()) {
+					if (selectionItem.isSelected() && selectionItem.getChildAttributeList() != null && !selectionItem.getChildAttributeList().isEmpty()) {
+						filters.add(selectionItem.getChildAttributeList().get(0));
+					}
+				}
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Unselects every option of every left pane item held by the session.
+	 */
+	private void clearSelections(FilterSession filterSession) {
+		if(filterSession.leftPaneItems == null) {
+			return;
+		}
+		for (LeftPaneItem leftPaneItem : filterSession.leftPaneItems) {
+			if(leftPaneItem.getRightPaneItems() != null) {
+				for (SelectionItem selectionItem : leftPaneItem.getRightPaneItems()) {
+					selectionItem.setSelected(false);
+				}
+			}
+		}
 	}
 
 	@Override
